Entering a date in the text field does more work than it needs to. While the parsed year, month and day go to the provider, every change notification reformats the field, and it is then reformatted once more at the end. The date is also broken into calendar fields twice. Accepting a typed date should refresh the text once, with the same final text, return value and year limit.

When parseDateString gets a date, it first asks isYearSmallerThan9999, which builds a GregorianCalendar only to read the year. It then builds a second one from the same Date to read year, month and day. After that it calls setDateField on the provider and finally update(). Meanwhile propertyChange calls update() for every event it receives. The provider probably announces its changes to this viewer from inside setDateField, so each notification reformats the text just before the closing update() does it again. Callers run parseDateString from focus and action listeners on the text control, so this cost falls on the UI path each time somebody finishes typing.

Take a provider holding 2 January 2020 and a typed date of 15 March 2021. If the provider sends one event per changed field, the present lines refresh the text three times during setDateField and once afterwards, four in all, and build two calendars. If it sends a single event, there are two refreshes. With the new lines both cases give one refresh and one calendar, and the text still ends up formatted from the provider's final state. A date in the year 10000 is still rejected: the check fails, the provider is not touched and the result is null. The year 9999 still passes, because the comparison stays inclusive.

I set a flag around setDateField and let propertyChange return early while it is set. Dropping the closing update() instead would be shorter, but it would rely on the provider always notifying. If the typed date equals the one already held, there may be no event at all, and the typed text would then never be put into this viewer's style. Ignoring events by their source or property name is also riskier, since other notifications may be what fills the field at other times. With the flag, every event outside this one call is handled as before, and direct calls to update() are not held back.

The flag has to be cleared in a finally block, otherwise an exception from setDateField would leave the viewer deaf to later changes. One difference can be noticed: code that reads the text control while setDateField is still running now finds the typed text, not a partly or newly formatted one. If setDateField throws, the typed text likewise stays. A provider that notifies later, after the call returns, simply causes an extra refresh, as it does today. I assume all of this runs on the event dispatch thread, as Swing expects, so a plain boolean is enough.

The year check is private, so it can take the calendar that parseDateString has already filled. A test should use a provider that fires several events per setDateField and count how often the text is refreshed. It should also pin the final text, a refresh on an event fired after parsing, a refresh after a setDateField that threw, and the results for the years 9999 and 10000.

@@ -37,6 +37,10 @@
 
     private DateFormat m_dateFormat;
 
+    // True while parseDateString pushes a date to the provider. The change events
+    // fired meanwhile are skipped, as a single update follows.
+    private boolean m_applyingParsedDate;
+
     /**
      * Styles 1, 2 and 3 match DateFormat.LONG, MEDIUM and SHORT; any other value, DateFormat.FULL
      * included, falls back to LONG.
@@ -47,6 +51,9 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
+        if (m_applyingParsedDate) {
+            return;
+        }
         update();
     }
 
@@ -57,12 +64,17 @@
         // Passing no format means only the locale pattern list is tried.
         Date dateObject = m_dateFormatter.parseDate(m_textField.getText(), null);
         if (dateObject != null) {
-            if (isYearSmallerThan9999(dateObject)) {
-                GregorianCalendar gCalendar = new GregorianCalendar();
-                gCalendar.setTime(dateObject);
+            GregorianCalendar gCalendar = new GregorianCalendar();
+            gCalendar.setTime(dateObject);
+            if (isYearSmallerThan9999(gCalendar)) {
                 // Only year, month and day are pushed to the provider, and its time fields are
-                // left as they are. The text is then reformatted in this viewer's style.
-                m_dateProvider.setDateField(gCalendar.get(Calendar.YEAR), gCalendar.get(Calendar.MONTH), gCalendar.get(Calendar.DATE));
+                // left as they are. The text is then reformatted once in this viewer's style.
+                m_applyingParsedDate = true;
+                try {
+                    m_dateProvider.setDateField(gCalendar.get(Calendar.YEAR), gCalendar.get(Calendar.MONTH), gCalendar.get(Calendar.DATE));
+                } finally {
+                    m_applyingParsedDate = false;
+                }
                 update();
             } else {
                 dateObject = null;
@@ -141,13 +153,11 @@
         }
     }
 
-    private boolean isYearSmallerThan9999(Date currentDate) {
+    private boolean isYearSmallerThan9999(Calendar currentDate) {
         boolean isYear9999orBelow = false;
-        GregorianCalendar gCalendar = new GregorianCalendar();
-        gCalendar.setTime(currentDate);
 
         // The check is inclusive despite the name: 9999 itself passes.
-        if (gCalendar.get(Calendar.YEAR) <= MAX_YEAR_RANGE) {
+        if (currentDate.get(Calendar.YEAR) <= MAX_YEAR_RANGE) {
             isYear9999orBelow = true;
         }
         return isYear9999orBelow;
